The emoji-blocking EditText drops emoji silently. If someone types or pastes text that contains emoji, the emoji disappear and nothing tells them why. In the address form and the search box this looks like lost input. The rest of a paste arriving with gaps in it is worse. Screens that use this field should be able to learn that characters were dropped, and roughly how many, so they can show a short hint. Screens that don't care should behave exactly as they do now, and the filtering itself must not change.

Right now the constructor appends an `EmojiFilter` to whatever filters the XML set up. `filter` walks the source one code point at a time. The first time it meets a code point that `isEmoji` accepts, it starts a `StringBuilder` holding everything before it. After that it appends only the non-emoji code points. If nothing was dropped it returns null, and the framework keeps the input unchanged. Otherwise it returns the cleaned string. The filter is a private static nested class, so it has no link back to the view. Nobody outside ever learns that anything was removed. That is the gap: the only way to notice is to compare the text before and after, which no caller does.

I want a small listener that the view holds. The filter calls it only when it actually removes something, passing the view and the number of code points it dropped. The view already gives the address form and the search screen a typed field. They can register the listener through a setter and show a hint from it, for example a toast. If nobody registers, the field stays null and the filter returns exactly what it returns today.

The code itself suggests a few other ways to do this. One is to add a TextWatcher and diff before and after. That is clumsy, because the watcher sees the text only after filtering, so it cannot tell a dropped emoji from an ordinary edit. Another is to keep the filter static and pass it a reference to the view. That works, but making `EmojiFilter` a non-static inner class is simpler. It is private, only the constructor creates it, and then it can read `onEmojiFilteredListener` and pass `ContainsEmojiEditText.this` directly. Nothing outside depends on it being static.

For the count, I add a local counter next to `sb` and increase it in the `isEmoji` branch. It counts code points, not chars, so one emoji outside the BMP counts as one, not two. I say in the interface comment that the number is in code points. A joined sequence still counts each of its parts.

Three examples show the difference.
- Typing "ab😀c" in one go (U+1F600, two chars, start 0 to end 5): the present code returns "abc" and nothing else happens. The new code returns the same "abc" and calls the listener with 1.
- Pasting a keycap "1️⃣" (the digit, U+FE0F, U+20E3): today's code yields "1" silently. With the change it still yields "1", and the listener gets 2, because the selector and the keycap mark are both in `isEmoji`.
- Plain "abc" still returns null under both versions, and the listener is not called.

There are a few edge cases. The callback runs inside `filter`, in the middle of a replace on the Editable, so the listener must not set this view's text from there. I put that in the interface comment. The framework probably applies the filters to programmatic `setText` as well, so the listener can also fire for text set in code. That is reasonable, and the comment mentions set text alongside typed and pasted text. The filter still sits last in the array, after any maxLength filter from XML. So it probably only sees, and only counts, what survived those earlier filters. The listener is only installed after the super constructor returns, so any text set from XML while the view is being built never reaches it. When the whole input is emoji, `sb` holds an empty string, which is returned as before, and the count is the full number of code points.

A test should check three things. Input with no emoji never calls the listener. Each of the examples above gives the same filtered text as today together with the stated count. With no listener set, the filter returns the same values as before. The class Javadoc gains one sentence about the notification, and the other comments stay true as they are.

@@ -8,8 +8,11 @@
 
 /**
  * 不能输入表情符号的EditText：输入（含粘贴）中的emoji字符被过滤掉，其余字符保留。
+ * 过滤掉emoji时可通过监听器得知被去掉的字符数，以便提示用户。
  */
 public class ContainsEmojiEditText extends EditText {
+
+    private OnEmojiFilteredListener onEmojiFilteredListener;
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,15 +24,35 @@
         setFilters(newFilters);
     }
 
-    private static class EmojiFilter implements InputFilter {
+    /**
+     * Sets the listener that is told when emoji characters are dropped from the input, or null for none.
+     */
+    public void setOnEmojiFilteredListener(OnEmojiFilteredListener listener) {
+        this.onEmojiFilteredListener = listener;
+    }
+
+    /**
+     * Told after emoji characters are dropped from typed, pasted or set text. It runs while the
+     * text is being filtered, so it must not change the text of this view itself.
+     */
+    public interface OnEmojiFilteredListener {
+        /**
+         * @param removedCount the number of code points that were dropped
+         */
+        void onEmojiFiltered(ContainsEmojiEditText view, int removedCount);
+    }
+
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder sb = null;
+            int removed = 0;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int count = Character.charCount(codePoint);
                 if (isEmoji(codePoint)) {
+                    removed++;
                     if (sb == null) {
                         sb = new StringBuilder(source.subSequence(start, i));
                     }
@@ -38,8 +61,14 @@
                 }
                 i += count;
             }
-            // null keeps the input as it is.
-            return sb == null ? null : sb.toString();
+            if (sb == null) {
+                // null keeps the input as it is.
+                return null;
+            }
+            if (onEmojiFilteredListener != null) {
+                onEmojiFilteredListener.onEmojiFiltered(ContainsEmojiEditText.this, removed);
+            }
+            return sb.toString();
         }
     }
 
